A day cell can show labels, a boxed date on public holidays and a faint payday symbol, but it cannot show that a day has an event. The view already sets up an event paint in a translucent blue, yet nothing uses it, so screens that know about events cannot mark them. I would like callers to be able to flag a day as having an event. The cell should then show a small marker in the spare corner opposite the date number, sized to the cell and redrawn as soon as the flag changes. Cells without the flag should look exactly as they do now.

The view builds its paints once in init, and one of them, eventPaint, is a translucent blue fill whose comment calls it currently unused. The field block already has an "Event & Selection" heading, but it only holds publicHoliday and payDay. The design clearly planned an event indicator, but no state, sizing or drawing code exists for it. A caller has no way to say that a day has something on it, even though this is exactly what a calendar cell should be able to show.

I want a boolean event flag next to publicHoliday and payDay, with a public setter that stores the flag and calls invalidate. This matches setPayDay and setPublicHoliday, not setDate or setShowLabels, which wait for the next redraw. The callers already set the pay-day and holiday flags one at a time and expect the cell to update, so the event flag should behave the same way. The default is false, so existing screens draw exactly as before.

For the marker itself I choose a small filled circle, not a frame or a tint. The top-left corner belongs to the day number and its holiday box. The whole middle is taken by the payday glyph and the label blocks. The one free area is the strip above the label block on the right. Its height is labelMarginTop, which calculateSizes computes as height minus labelHeight. Tinting the background or the label would clash with the label colours, and those also fill the whole cell when showLabels is false. A dot in the corner stays readable in both modes.

The size must follow the cell like every other measure here, so it belongs in calculateSizes, which runs on every onDraw. The new field eventRadius is set right after labelMarginTop to Math.min(width / 12.0f, labelMarginTop / 3.0f). The width term keeps the dot small next to the date text, which is width / 5 in size. The labelMarginTop term keeps the dot's diameter within two thirds of the strip, so it never touches the label block. That matters because the two-label layout makes the strip shorter. The dot is centred at labelMarginTop / 2.0f vertically, and at w - labelMarginSide - eventRadius horizontally. Its right edge therefore lines up with the right edge of the label blocks.

Here are two examples. A 100x120 cell with one label has labelMarginTop 36 and labelMarginSide 5, so eventRadius is min(8.33, 12), about 8.33. The dot is centred near (86.7, 18) and spans roughly 9.7 to 26.3 vertically, well above the block that starts at 36. The same cell with a bottom label has labelMarginTop 24, so eventRadius is min(8.33, 8) = 8. The dot is centred near (87, 12) and spans 4 to 20, still clear of the top block at 24. Under the present code, both cells draw nothing in that corner whatever the caller knows.

On drawing order, I draw the dot after the date text and before the payday symbol. The payday glyph is deliberately faint at alpha 80 and meant to sit over the content, so it should stay on top as it does now. The dot comes after both label layouts and after the whole-cell fill used when showLabels is false, so it stays visible there too. I also turn on anti-aliasing for eventPaint, because a small circle looks jagged without it. I replace the "Currently Unused" comment, since it would become false.

As an edge case, before the first layout width and height are 0, so labelMarginTop and eventRadius are 0. drawCircle with radius 0 then draws nothing, so no guard is needed. An event flag on a cell with labelId 0 still shows the dot over the plain background. That is right, because the event is independent of the shift label.

A test should check that eventRadius comes out as 8.33 and 8 for the two 100x120 layouts above. It should also check that the circle's vertical extent ends before labelMarginTop in both layouts. Finally, it should check that setEvent triggers a redraw while cells that never call it produce the same drawing as today.

@@ -90,6 +90,14 @@
 	/* Event & Selection */
 	boolean publicHoliday = false;
 	boolean payDay = false;
+	/**
+	 * When true, a small dot in eventPaint is drawn in the top-right corner of the cell.
+	 */
+	boolean event = false;
+	/**
+	 * Radius of the event dot, set in calculateSizes so the dot fits above the label block.
+	 */
+	float eventRadius;
 	
 	/* Rounded rectangle */
 	float radius;
@@ -156,10 +164,11 @@
 		payPaint.setAntiAlias(true);
 		payPaint.setTextAlign(Paint.Align.CENTER);
 		
-		/* Paint for event days.  Currently Unused. */
+		/* Paint for the event dot drawn in the top-right corner. */
 		eventPaint = new Paint();
 		eventPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		eventPaint.setColor(0xB40064ff);
+		eventPaint.setAntiAlias(true);
 		
 		/* Paint for date text (top left). */
 		dateText = new Paint();
@@ -251,6 +260,10 @@
 		labelMarginSide = width / 20;
 		labelMarginBottom = height / 20;
 		labelMarginTop = (int)(height - labelHeight);
+		
+		// The event dot sits in the strip above the label block; its diameter stays within two
+		// thirds of that strip so it never touches the block, even in the two-label layout.
+		eventRadius = Math.min(width / 12.0f, labelMarginTop / 3.0f);
 	}
 	
 	@Override
@@ -403,6 +416,13 @@
 			canvas.drawText("" + dt, borderWidth, 0 - dateTextOffset, dateText);
 		}
 		
+		/* Draw the event dot in the top-right corner. */
+		if (event)
+		{
+			// Centred in the strip above the label block, with its right edge one side margin in.
+			canvas.drawCircle(w - labelMarginSide - eventRadius, labelMarginTop / 2.0f, eventRadius, eventPaint);
+		}
+		
 		/* Draw the payday symbol. */
 		if (payDay)
 		{
@@ -495,6 +515,15 @@
 	}
 	
 	
+	/* Does this day have an event. */
+	public void setEvent(boolean hasEvent)
+	{
+		// Invalidates so the dot appears or disappears on the next draw.
+		event = hasEvent;
+		invalidate();
+	}
+	
+	
 	/* Is this a public holiday. */
 	public void setPublicHoliday(boolean pubhol)
 	{
